The service screen gives almost no clue when something goes wrong. A failed service-list call shows the generic error dialog and logs nothing about which country was asked for. A status other than "1" is not logged at all. A parse failure logs only the exception text, without saying which category it stopped in. Tapping an enabled tile whose category or group type has no screen does nothing and leaves no trace. A logo that fails to load is silent. When logging is on, each of these should leave a readable log entry naming the group, category or URL involved. Visible behaviour must stay as it is.

This screen has four points where it can quietly fail, and today each one leaves little or nothing in the log. The first is the reply from `getServicesOM`. `onPostExecute` logs the raw response under the tag "RESPONSESSSSS" and shows the generic error dialog for anything that does not start with "OK". The log line holds only the body. It does not say the request failed, and it does not name the country code that was sent. When a country gets an empty screen, that country code is the first thing anyone needs. I want a warning in the non-OK branch that names the call and the stored two-letter country code and carries the response. I read the code with the same `securePreferences.getString(Constant.CCountryTwoLetterCode)` call that `doInBackground` already uses, so the value matches what was sent.

The second is `setServiceData`. When `StatusInfo.Status` is anything but "1", the else branch shows the dialog and logs nothing. Any message the server put into `StatusInfo` is thrown away. I will log the whole `StatusInfo` object as text at that point. It has already been read once in the condition, so reading it again cannot fail. After the category loop I also want one summary line. It reports how many children `list` now has, how many categories arrived and how many groups ended up in `entities.Operators`. With that line, "the server sent three categories but only two rows appeared" can be read straight off the log. The gap is explained by categories with an empty `ServiceGroups` array, which get no row.

The catch block is where diagnosis hurts most. Every `getString` for a group key throws on a missing key. The catch then prints the stack trace and logs `e.toString()` under the tag "ERROR". For a reply that lacks `companyLogo` in one group of the third category, the log today says only that there is no value for companyLogo. It does not say which category, and the payload can be long. I will keep a `categoryIndex` local, declared before the `try` with -1 and set at the top of each pass of the outer loop. The catch can then report where parsing stopped and how many groups had been parsed in total before the failure. I use `entities.Operators.size()` for the group count instead of a second counter. It already grows by exactly one per parsed group, and `setServiceData` runs only once per screen, so the count holds no leftovers. The new catch log goes through `Log.e` with the exception attached, so the stack trace also lands under this screen's tag. `e.printStackTrace()` and the error dialog stay as they are.

The third point is routing. `Switch` is a long chain: first on `ServiceCategoryCode`, and for Education, Universities, Electricity, Zakat and Others a second inner chain on `ServiceGroupType` or `ServiceCode`. Each inner chain lacks a final else, and so does the outer chain. The Javadoc says so openly: a group that matches no branch does nothing. Take a user who taps an enabled Zakat tile whose group type is "ZakatCattle". Today they see nothing happen, and the log holds only the existing `Log.d("ServiceCategoryCode", "Zakat")`. That line does not show the group type that failed to match. After the change, that tap logs a routing line with the index, category code, group type, service code and company code. It then logs a warning, "No Zakat screen for index=…, ServiceCategoryCode=Zakat, ServiceGroupType=ZakatCattle, …", and still opens nothing.

I want the same for every dead end. That means an else on each of the five inner chains and one on the outer chain, for a category code the client does not know, such as a new "Insurance" category the server starts sending. CharityProjects already ends in an unconditional else, and the single-branch categories always route, so no other branch needs one. Building the same five-field description in six places would be noisy and would drift. So I will add one small method next to `Switch` that formats a group's routing fields and its index. The routing line at the top of `Switch`, the six warnings and the disabled-tile line all use it.

I keep the existing ungated `Log.d("ServiceCategoryCode", …)` line untouched. Removing it would change what shows up in logcat for anyone who already filters on it. The new routing line is additional and gated.

I considered the other obvious way to spot dead ends: a boolean set in every branch that calls `startActivity`, checked at the end of `Switch`. It would touch over twenty branches, and forgetting one would produce false warnings. Explicit else branches sit exactly where the chain falls through, and they can say which chain it was: the Education chain, the Zakat chain, or the outer category chain. That is more useful than one generic "nothing opened" message.

Disabled tiles are a related blind spot. A tile whose `isEnabled` is not exactly "True" is drawn at half opacity and never gets a listener. The inline comment already notes that "true" or "1" counts as disabled. If the server ever sends lower-case "true", every tile turns grey and nothing in the log says why. I will log each disabled tile as it is built, with the raw `isEnabled` value and the group description. The index passed in is `entities.Operators.size() - 1`, the same position an enabled tile would have received as its id, so a disabled group can be matched against the summary count. A tap on a disabled tile still does nothing, because no listener is attached, so the comment about disabled tiles stays true.

The fourth point is logo loading. `onLoadingFailed` hides the spinner and puts back the loading drawable. When a category's images fail, for example because `ImgPath` plus an empty `CompanyImages` resolves to a bare folder URL, the tile simply shows the placeholder. I will log the URL and the fail reason. I concatenate the `FailReason` argument as a string rather than calling any accessor on it. That keeps the call valid regardless of how that type exposes its details in the library version this file builds against. Cancelled loads are left alone. Cancellation is normal when a view is reused and would only add noise.

Every new log call is wrapped in `if (GlobalState.LOG)`, which is the convention this file already uses for its `Log.i` calls. Release builds therefore stay quiet. This matters more than usual here, because the response body and the country code are now logged in more places. I use the literal tag "ServiceActivity" throughout, in the file's own style of literal tags. That gives a single filter for all the new output. The catch block's old "ERROR" tag, which could belong to any class, becomes this one.

Several comments turn false once warnings exist, and I will fix them. The `Switch` Javadoc says a group that matches no branch "does nothing". It becomes "opens no screen and only logs a warning". The Education comment saying other Education groups "do nothing" changes the same way. The `onLoadingFailed` comment gains a mention of the log line.

Nothing a user sees changes. The same dialogs appear under the same conditions, the same intents are started with the same extras, and tiles get the same ids, opacity and images. The reply that is just "OK" still throws at `split(":::")[1]` exactly as before. Guarding that is a behaviour change and outside this task. No callers rely on anything here beyond starting the activity with a plain intent, and that stays untouched.

A test should pin down a few outcomes. For a non-OK reply the dialog is still shown. A reply whose second category lacks a required group key still leaves the first category's row on screen, and the failure log reports category 1. A tap on an Electricity group with type "ElectricityXYZ" starts no activity. A tap on an "Others" group with an unknown type starts no activity. A tap on a group with an unknown category code starts no activity. With logging on, each of those taps produces exactly one warning on top of the routing line.

@@ -175,8 +175,12 @@
   				// "OK:::{...}" gives "{...}"; a reply of just "OK" has no second part and throws
   				// here.
   				setServiceData(response.split(":::")[1]);
-  			} else
+  			} else {
+  				if (GlobalState.LOG)
+  					Log.w("ServiceActivity", "getActiveServicesByCountry1 failed for country "
+  							+ securePreferences.getString(Constant.CCountryTwoLetterCode) + ": " + response);
   				ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+  			}
   		}
   	}
 
@@ -187,6 +191,9 @@
 		// failure lands in the catch below and shows the error dialog, but rows already added
 		// before the failure stay on screen.
 		list = (LinearLayout) findViewById(R.id.list);
+		// Category reached in the JSON, reported by the catch below so a parse failure names
+		// where it stopped; -1 means no category had been reached yet.
+		int categoryIndex = -1;
 		try {
 			JSONObject json = new JSONObject(response);
 			// Status must be the string "1"; any other status shows the error dialog without
@@ -197,6 +204,7 @@
 				// One pass per category. Each pass inflates a row with a title and a horizontal
 				// strip of tiles, one tile per service group.
 				for (int i = 0; i < ServiceCategories.length(); i++) {
+					categoryIndex = i;
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Inflated with a null parent, so the row's layout parameters are resolved
@@ -289,6 +297,9 @@
 							Oda.setOnClickListener(EntityClicked);
 						} else {
 							Oda.setAlpha((float) 0.5);
+							if (GlobalState.LOG)
+								Log.i("ServiceActivity", "Disabled tile, isEnabled=" + operator.isEnabled
+										+ ", " + describeGroup(operator, entities.Operators.size() - 1));
 						}
 						TextView tv = (TextView) Oda.findViewById(R.id.serviceName);
 						final ImageView iv = (ImageView) Oda.findViewById(R.id.image);
@@ -318,9 +329,16 @@
 					if (te.Operators.size() > 0)
 						list.addView(v);
 				}
+				if (GlobalState.LOG)
+					Log.i("ServiceActivity", "Built list with " + list.getChildCount() + " children from "
+							+ ServiceCategories.length() + " categories and "
+							+ entities.Operators.size() + " groups");
 
 			} else {
 				// operator service failed
+				if (GlobalState.LOG)
+					Log.w("ServiceActivity", "Service list rejected, StatusInfo="
+							+ json.getJSONObject("StatusInfo").toString());
 				ShowErrorDialog.ShowErrorDialog(
 						ShowErrorDialog.SomeProblemOccured, context);
 			}
@@ -331,7 +349,8 @@
 			ShowErrorDialog.ShowErrorDialog(
 					ShowErrorDialog.SomeProblemOccured, context);
 			if (GlobalState.LOG)
-				Log.i("ERROR", e.toString());
+				Log.e("ServiceActivity", "Service list parse failed at category " + categoryIndex
+						+ " after " + entities.Operators.size() + " groups parsed", e);
 		}
 	}
     
@@ -361,11 +380,14 @@
         /**
          * Picks the target screen for the group at index i. Branches are tried top to bottom and
          * the first match wins, so a category code test placed earlier overrides a group type test
-         * placed later; a group that matches no branch does nothing. Each target gets the group
-         * under its own extra key, which that screen must read back.
+         * placed later; a group that matches no branch opens no screen and only logs a warning
+         * naming its routing fields. Each target gets the group under its own extra key, which
+         * that screen must read back.
          */
         void Switch(TelecomEntity te, int i, View v) {
         	Log.d("ServiceCategoryCode", ""+te.Operators.get(i).ServiceCategoryCode);
+        	if (GlobalState.LOG)
+        		Log.i("ServiceActivity", "Routing tile " + describeGroup(te.Operators.get(i), i));
             // Telecom is tested first, so a Telecom group whose type is GiftCards or Tickets still
             // opens TelecomActivity.
             if (te.Operators.get(i).ServiceCategoryCode.equals("Telecom")) {
@@ -404,7 +426,7 @@
             	
             	// Education is the only category matched case-insensitively. Both branches open
             	// EducationActivity with the same extra, so any group type ending in SchoolPay
-            	// reaches it; other Education groups do nothing.
+            	// reaches it; other Education groups open no screen and only log a warning.
             	if(te.Operators.get(i).ServiceGroupType.endsWith("SchoolPay") && te.Operators.get(i).ServiceCode.endsWith("utility_pegpayschoolug"))
             	{
             		MyLog.i("OgMoney", "Education");
@@ -421,6 +443,11 @@
                     startActivity(intnt);
 
             	}
+            	else
+            	{
+            		if (GlobalState.LOG)
+            			Log.w("ServiceActivity", "No Education screen for " + describeGroup(te.Operators.get(i), i));
+            	}
             	
             } else if (te.Operators.get(i).ServiceCategoryCode.equals("Universities")) {
             
@@ -442,6 +469,11 @@
                     intnt.putExtra("UniversityInfo", te.Operators.get(i));
                     startActivity(intnt);
 
+            	}
+            	else
+            	{
+            		if (GlobalState.LOG)
+            			Log.w("ServiceActivity", "No Universities screen for " + describeGroup(te.Operators.get(i), i));
             	}
             	
             } else if (te.Operators.get(i).ServiceCategoryCode.equals("Water")) {
@@ -478,6 +510,11 @@
                     intnt.putExtra("ElectricityInfo", te.Operators.get(i));
                     startActivity(intnt);
 
+            	}
+            	else
+            	{
+            		if (GlobalState.LOG)
+            			Log.w("ServiceActivity", "No Electricity screen for " + describeGroup(te.Operators.get(i), i));
             	}
             	
             }
@@ -539,6 +576,11 @@
                     intnt.putExtra("ZakatInformation", te.Operators.get(i));
                     startActivity(intnt);
 
+            	}
+            	else
+            	{
+            		if (GlobalState.LOG)
+            			Log.w("ServiceActivity", "No Zakat screen for " + describeGroup(te.Operators.get(i), i));
             	}
             	
             }else if (te.Operators.get(i).ServiceCategoryCode.equals("Payments")) {
@@ -604,9 +646,28 @@
                     intnt.putExtra("OthersInfo", te.Operators.get(i));
                     startActivity(intnt);
             	}
-            	
+            	else
+            	{
+            		if (GlobalState.LOG)
+            			Log.w("ServiceActivity", "No Others screen for " + describeGroup(te.Operators.get(i), i));
+            	}
+            	
+            }
+            else
+            {
+            	if (GlobalState.LOG)
+            		Log.w("ServiceActivity", "No screen for category of " + describeGroup(te.Operators.get(i), i));
             }
         }
+
+    // Routing fields of one service group, shared by the routing and disabled-tile logs so every
+    // message names the group the same way.
+    String describeGroup(TelecomOperatorEntity op, int i) {
+        return "index=" + i + ", ServiceCategoryCode=" + op.ServiceCategoryCode
+                + ", ServiceGroupType=" + op.ServiceGroupType
+                + ", ServiceCode=" + op.ServiceCode
+                + ", companyCode=" + op.companyCode;
+    }
     
 	@Override
 	protected void onPause() {
@@ -630,7 +691,9 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 					// A failed or cancelled load hides the spinner and leaves the loading drawable
-					// in the tile, so it never stays blank.
+					// in the tile, so it never stays blank; a failure also logs the URL and reason.
+					if (GlobalState.LOG)
+						Log.w("ServiceActivity", "Logo load failed for " + arg0 + ": " + arg2);
 					spinner.setVisibility(View.GONE);
 					iv.setImageResource(R.drawable.loading);	
 			}
